The forgot-password flow does not survive the activity being destroyed and recreated, for example on rotation or after the system reclaims the app in the background. It starts over at the account step with the account id from the intent, while the step the user was on can still sit in the container. A step change that arrives after the activity's state is saved fails with an exception. Users should come back to the step they left, with the same account and code and a working screen, and a late step change should take effect when they return.

The flow's progress lives in three fields: `currentStep`, `accountId` and `resetCode`. `onSetupData` sets them from scratch each time the activity is built: the code becomes empty, the step becomes -1, and the account comes from the `EXTRA_ACCOUNT_ID` extra or the saved email. `onCreate` only passes `savedInstanceState` to the superclass, and nothing writes the three values anywhere. A recreated activity therefore forgets where the user was.

The fragments behave differently. The platform's fragment manager saves the fragments it holds and puts them back under their tags when the superclass receives the saved state. I infer that the base activity hands that bundle on to the platform and then runs the setup hooks, because the comment above `showStep(STEP_ACCOUNT_FORGET)` relies on `currentStep` still being -1 there. After a recreation, then, the fragment manager remembers the old step and the activity does not.

Take an intent carrying "user1", after which the first step calls `onAccountVerified("user2")` and the user moves to the code step. At rotation the present lines reset the account to "user1" and the step to -1, then show step 0. No account fragment exists under its tag, since leaving that step removed it, so a new one is added. The last step is -1, so there is no tag to remove, and the restored code fragment stays in the container beside the new one.

With the new lines the saved bundle holds step 1, "user2" and an empty code. `onSetupData` still reads the intent first, then `restoreFlowState` overwrites the account with "user2" and sets `startStep` to 1. `onSetupViews` shows that step, `findFragmentByTag` finds the restored code fragment, and it is simply shown again. One fragment is in the container, and it is the one the user left.

Finding the restored fragment is not enough, because its listener is gone. `createStepFragment` sets the listeners only on fragments it has just built, and a fragment rebuilt by the platform never passes through it. A restored code fragment would have nobody to hand the verified code to, and the reset step would probably be built with an empty one. I move the wiring into `attachStepListener` and call it from `showStep` for both the new and the found fragment. The reset fragment gets no listener today, so it needs none there.

The second gap is about timing. `showStep` ends in `ft.commit()`, which throws an `IllegalStateException` once the activity's state has been saved. `VerifyCodeFragment` calls `showStep(2)` on the activity itself, probably when a server reply arrives, and that reply can land after the user has switched to another app. A flow meant to survive the background has to survive this as well.

I considered `commitAllowingStateLoss`, which would be a one-word change. It drops the platform's check for every step change, including ones where a failure would point to a real mistake. Holding the step back keeps that check and also delays building the fragment until the activity is in front again. So `showStep` stores the requested step in `pendingStep` while `stateSaved` is true, and `onPostResume` clears the flag and shows it. By then the fragment manager accepts commits again.

For the user who merely switches apps, this looks as follows. The code step is on screen, the state is saved, and the code "1234" is verified in the background. `onCodeVerified` stores the code at once, and `showStep(2)` records step 2 instead of throwing. On return the reset fragment is built from the current fields, so it receives "1234", and the code fragment is removed as usual.

There is a limit I accept. If the activity is destroyed while a step is waiting, that step is lost, because the bundle was written before it arrived. The user then comes back to the code step, which matches the restored fragments, and can verify again. Writing the waiting step elsewhere would create a second record of progress that could disagree with the bundle.

If several steps are requested while the state is saved, the last one wins, which is where a visible activity would also end up. Asking for the step already on show is harmless: it replaces whatever was waiting, and when it is replayed the check against `currentStep` makes it do nothing. Invalid steps are still rejected before the new branch, so they never become the waiting step.

Another way to restore would be to look through the fragment manager for whichever tag is present and derive the step from it. That avoids saving a number, but it cannot recover the account or the code, so a bundle is needed anyway. Saving the step next to the other two values keeps them together. The bind flags stay out because they come only from the intent, which the platform hands back on recreation.

The bundle has to be available early, since I expect the hooks to run inside `super.onCreate`. That is why `onCreate` puts `savedInstanceState` in a field before calling the superclass. `onSetupData` uses it once and clears it. On a first launch it is null, `startStep` is the account step, and the account is chosen from the extra or the saved email exactly as before.

In `onSaveInstanceState` I call the superclass first, so the fragment manager finishes pending transactions and records its fragments, and then write the step. Both describe the same moment. I name the -1 value `STEP_NONE`, because it now means "no step" for both the shown and the waiting step. `showStep` keeps its signature and its numbering, so the call with 2 works as it does today while the activity is in front.

A test should recreate the activity at each of the three steps and check that exactly one step fragment is in the container, under the right tag, and that the account and code are those set before. At the code step it should also drive the restored fragment's listener and see the code reach the reset step. A separate case should save the state, call `showStep(2)`, expect no exception and no change, then resume and find the reset fragment alone. A fresh launch with an extra should still open on the account step. Whether the base activity really runs the hooks in the order I infer still has to be checked on a device.

@@ -5,6 +5,10 @@
  * code and the bind flags are kept here and passed to each step's fragment when it is created. The
  * title-bar back button and the system back key each return from a later step to the first step,
  * or close the activity from the first step.
+ *
+ * The current step, the account id and the reset code are written to the saved instance state, so
+ * a recreated activity continues at the step the user left. A step asked for after the state has
+ * been saved is held back and shown when the activity is resumed.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -28,9 +32,18 @@
     private static final int STEP_ACCOUNT_FORGET = 0;
     private static final int STEP_VERIFY_CODE = 1;
     private static final int STEP_RESET_PASSWORD = 2;
-
-    /**
-     * Set to -1 in onSetupData so that the first showStep sees a change and has no previous
+    /**
+     * Stands for "no step": nothing is shown yet, or no step is waiting to be shown.
+     */
+    private static final int STEP_NONE = -1;
+
+    // Keys of the flow's progress in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_RESET_CODE = "state_reset_code";
+
+    /**
+     * Set to STEP_NONE in onSetupData so that the first showStep sees a change and has no previous
      * fragment to remove.
      */
     private int currentStep;
@@ -40,6 +53,28 @@
 
     private boolean needToBindDevice = false;
     private boolean fromBindAccount = false;
+
+    /**
+     * The step shown when the views are set up: the account step on a first launch, the step the
+     * user left when the activity is recreated.
+     */
+    private int startStep = STEP_ACCOUNT_FORGET;
+
+    /**
+     * The last step asked for while the state was saved, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True from onSaveInstanceState until the activity is resumed. Fragment transactions cannot
+     * be committed in that time.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The state passed to onCreate, kept only until onSetupData has read it.
+     */
+    private Bundle restoredState;
 
     private Fragment createStepFragment(int mode) {
         Fragment fm = null;
@@ -47,14 +82,10 @@
             case STEP_ACCOUNT_FORGET:
                 // Each fragment gets the current accountId when created, so the id has to be
                 // stored before the step is shown.
-                ForgetAccountFragment af = ForgetAccountFragment.newInstance(accountId);
-                af.setListener(this);
-                fm = af;
+                fm = ForgetAccountFragment.newInstance(accountId);
                 break;
             case STEP_VERIFY_CODE:
-                VerifyCodeFragment vf = VerifyCodeFragment.newInstance(accountId);
-                vf.setVerifyListener(this);
-                fm = vf;
+                fm = VerifyCodeFragment.newInstance(accountId);
                 break;
             case STEP_RESET_PASSWORD:
                 fm = ForgetPasswordFragment.newInstance(accountId, resetCode, needToBindDevice, fromBindAccount);
@@ -63,6 +94,24 @@
         return fm;
     }
 
+
+    /**
+     * Connects a step's fragment to this activity. Fragments rebuilt by the system after a
+     * recreation have lost their listener, so this is done for them as well as for new ones.
+     */
+    private void attachStepListener(int mode, Fragment fragment) {
+        switch (mode) {
+            case STEP_ACCOUNT_FORGET:
+                ((ForgetAccountFragment) fragment).setListener(this);
+                break;
+            case STEP_VERIFY_CODE:
+                ((VerifyCodeFragment) fragment).setVerifyListener(this);
+                break;
+            default:
+                // The reset step reports nothing back.
+                break;
+        }
+    }
 
     private String getStepTag(int mode) {
         String tag = null;
@@ -121,6 +170,9 @@
         if (step < 0 || TextUtils.isEmpty(tag)) {
             LogUtil.infoWithTag(TAG, "Invalid set active tab " + step + " , current mode is " + currentStep);
             return;
+        } else if (stateSaved) {
+            // A commit would throw now, so the step waits for onPostResume. The last one wins.
+            pendingStep = step;
         } else if (currentStep != step) {
             int lastStep = currentStep;
             currentStep = step;
@@ -136,6 +188,7 @@
             } else {
                 ft.show(active);
             }
+            attachStepListener(currentStep, active);
 
             // Removing the previous step's fragment means a later return to that step builds a
             // fresh one; with lastStep at -1 there is no tag and nothing is removed.
@@ -157,7 +210,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because the setup methods may run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call records the fragments, so the step written here matches them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_RESET_CODE, resetCode);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again, so a step held back in the meantime is shown now.
+        stateSaved = false;
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            showStep(step);
+        }
     }
 
     @Override
@@ -181,14 +258,16 @@
                 }
             }
         });
-        // Shows the first step, which adds its fragment because currentStep is still -1.
-        showStep(STEP_ACCOUNT_FORGET);
+        // currentStep is still STEP_NONE, so this always takes effect: it adds the first step's
+        // fragment on a new launch and picks up the restored fragment after a recreation.
+        showStep(startStep);
     }
 
     @Override
     protected void onSetupData() {
         resetCode = "";
-        currentStep = -1;
+        currentStep = STEP_NONE;
+        startStep = STEP_ACCOUNT_FORGET;
         accountId = getIntent().getStringExtra("EXTRA_ACCOUNT_ID");
         // The saved email is used only when the extra is missing; an empty extra is kept as it is.
         if (accountId == null && !TextUtils.isEmpty(PreferenceHelper.getUserEmail())) {
@@ -197,6 +276,22 @@
         // Both flags default to false and reach only the reset-password fragment.
         needToBindDevice = getIntent().getBooleanExtra("extra_need_to_bind_device", false);
         fromBindAccount = getIntent().getBooleanExtra("extra_from_bind_account", false);
+
+        // Progress made before a recreation takes precedence over the values of the intent.
+        if (restoredState != null) {
+            restoreFlowState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Takes over the step, the account id and the reset code written by onSaveInstanceState. The
+     * bind flags are not part of it, since they only ever come from the intent.
+     */
+    private void restoreFlowState(Bundle state) {
+        startStep = state.getInt(STATE_STEP, STEP_ACCOUNT_FORGET);
+        accountId = state.getString(STATE_ACCOUNT_ID);
+        resetCode = state.getString(STATE_RESET_CODE);
     }
 
     @Override
